Callers often need to know whether the signed-in account is linked to a particular login method, such as a phone number or a third-party platform, and to get that linked entry. Today the only option is to take the full account list and scan it themselves, repeating the rule that derives a missing login type from type and subType. That list is also empty after an app restart, even when the user is still logged in and the user data is stored. Please add a way to query linked login methods by login type that works in both cases, without changing existing results.

The processor keeps the logged-in user in three in-memory fields, `token`, `userId` and `loginData`. It also writes the token and the user JSON to shared preferences so they survive a restart. `updateUserInfo` is the only place that fills `loginData`. While it does so, it walks `getAccountInfo()` and gives every entry whose `getLoginType()` is empty a type computed by `LoginFormat.getLoginType(accountInfo.getType(), accountInfo.getSubType())`. That normalisation is the rule for what login type an account entry has, and it lives inline in the loop.

The public way to read the linked accounts is `getAccountInfoList`. It returns `loginData.getAccountInfo()` when `loginData` is set and `new ArrayList<>()` otherwise. After a restart, `loginData` is null until the next login response arrives. `getLoginData()` still works in that window, because when `getToken()` is non-empty it parses the stored JSON into a fresh `LoginDataBean`. `getAccountInfoList` does not use that fallback. So a user who restarts the app and is still logged in looks, through this method, like someone with no linked accounts. Nothing in the class answers the direct question "is login type X linked?" either. Every caller would have to loop, compare, and copy the `LoginFormat` fallback for entries without a type.

I want three public queries. `findAccountInfo(String loginType)` returns the linked entry for a type, or null. `isLoginTypeBound(String loginType)` is the boolean form of that. `getBoundLoginTypes()` lists the distinct linked types. All three read through a small private helper, `currentAccountInfo()`. It calls `getLoginData()`, so it gets the in-memory bean when there is one and the stored JSON otherwise. It returns an empty list when there is no data or the bean has no account list. Because it goes through `getLoginData()`, a missing token still means "not logged in", and the queries then find nothing.

The type rule moves into a private `resolveLoginType(LoginAccountInfo)`. It returns the entry's own `getLoginType()` when that is non-empty, and the `LoginFormat` result otherwise. `updateUserInfo` keeps its loop and its `isEmpty` check, and now calls `setLoginType(resolveLoginType(accountInfo))`. For an entry with an empty type this is the same `LoginFormat` call as before, so the stored data comes out unchanged. The lookups use the same helper without calling `setLoginType`. I do this because data parsed from preferences may not have gone through normalisation. Whether `getLoginBeanJson()` reflects the mutated entries or the raw server JSON still has to be checked, and probably the raw form is possible. Deriving the type on the fly covers both cases, and it does not quietly change what `getLoginData()` hands to other callers.

I considered two other approaches and rejected both. The first is to make `getAccountInfoList` fall back to the stored data. That changes what an existing public method returns after a restart, which the task does not ask for, so that method stays as it is. The second is to have `getLoginData()` cache the parsed bean into `loginData`. That would make `getLoginState()` return 1 instead of 2 right after a restart. The state-2 meaning, "token present but no in-memory data", is something the program relies on: a restarted processor is expected to report 2. So the new queries only read through `getLoginData()` and never assign `loginData`.

Here is an example. Suppose the user logged in with an entry whose `getLoginType()` is empty but whose type and subType map to some type T through `LoginFormat`, then restarted the app. `getToken()` reads the stored token and is non-empty, and `loginData` is null. Today `getAccountInfoList()` returns an empty list, and there is no lookup by type, so a caller asking about T concludes it is not linked. With the new code, `findAccountInfo(T)` calls `currentAccountInfo()`, which parses the stored JSON. `resolveLoginType` gives T for that entry, and the entry is returned. `isLoginTypeBound(T)` is then true, and `getBoundLoginTypes()` contains T once.

A second example is an in-session lookup right after `updateUserInfo`. Suppose the account holds two entries that both resolve to the same type, say two entries for one platform. `findAccountInfo` returns the first entry in list order. `getBoundLoginTypes()` keeps first-seen order and skips the second occurrence because of the `contains` check. That keeps the type list short and stable. A caller who needs every entry can still use `getAccountInfoList()`.

There are a few edge cases. A null or empty `loginType` argument returns null straight away, so a caller never matches an entry whose type could not be resolved. For the same reason, `getBoundLoginTypes()` skips entries whose resolved type is empty. `resolveLoginType` returns null for a null entry, so a null element in a parsed list is not linked to anything and does not crash the lookup. The `updateUserInfo` loop keeps its existing direct `accountInfo.getLoginType()` call on a null element, so its behaviour there is unchanged. The returned type list is wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for live account data. That needs a new `java.util.Collections` import. The list is built fresh on each call, so wrapping it costs nothing.

There is one side effect to accept. When `loginData` is null, each query parses the stored JSON through `getLoginData()`, and that method also logs its call. That is the same cost any existing caller of `getLoginData()` already pays. The queries are occasional UI and routing checks, not hot paths. Caching the parsed bean would bring back the state problem above, so I leave it out.

Nothing existing changes for callers. `getLoginState`, `getToken`, `getUserId`, `getLoginData`, `getUserInfoJson`, `clearUserInfo` and `getAccountInfoList` keep their bodies. `updateUserInfo` writes the same login types as before, and the preference writes inside it keep their encoded keys exactly as they are. `sameUser` and the success flag are handled as before. The new methods are additions only, so every current call site compiles and behaves as today.

A test should check four things. After `updateUserInfo` with an entry lacking a login type, `findAccountInfo` with the `LoginFormat` result returns that entry, and `isLoginTypeBound` is true. A processor built fresh through the private constructor, as the restart test already does, finds the same entry from stored data while its `getLoginState()` still reports 2. Null, empty and unknown types return null and false. After `clearUserInfo`, `getBoundLoginTypes()` is empty and rejects modification.

@@ -14,6 +14,7 @@
 import codec.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountProcessor {
@@ -38,6 +39,19 @@
     private void log(String msg) {
         LoginLogger.log("AccountProcessor ---" + msg);
 
+    }
+
+    /**
+     * 获取账号条目的登录类型，为空时根据 type/subType 推算
+     */
+    private String resolveLoginType(LoginAccountInfo accountInfo) {
+        if (accountInfo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(accountInfo.getLoginType())) {
+            return accountInfo.getLoginType();
+        }
+        return LoginFormat.getLoginType(accountInfo.getType(), accountInfo.getSubType());
     }
 
     /**
@@ -79,6 +93,17 @@
             return new Gson().fromJson(usrInfo, LoginDataBean.class);
         }
         return null;
+    }
+
+    /**
+     * 获取当前账号的账号信息列表，内存中没有时读取本地保存的登录数据
+     */
+    private List<LoginAccountInfo> currentAccountInfo() {
+        LoginDataBean data = getLoginData();
+        if (data == null || data.getAccountInfo() == null) {
+            return new ArrayList<>();
+        }
+        return data.getAccountInfo();
     }
 
     public String getToken() {
@@ -145,6 +170,45 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 按登录类型查找当前账号已绑定的账号信息，未登录或未绑定时返回 null
+     *
+     */
+    public LoginAccountInfo findAccountInfo(String loginType) {
+        if (TextUtils.isEmpty(loginType)) {
+            return null;
+        }
+        for (LoginAccountInfo accountInfo : currentAccountInfo()) {
+            if (TextUtils.equals(loginType, resolveLoginType(accountInfo))) {
+                return accountInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前账号是否已绑定指定的登录类型
+     *
+     */
+    public boolean isLoginTypeBound(String loginType) {
+        return findAccountInfo(loginType) != null;
+    }
+
+    /**
+     * 获取当前账号已绑定的全部登录类型（去重，按账号信息顺序）
+     *
+     */
+    public List<String> getBoundLoginTypes() {
+        List<String> loginTypes = new ArrayList<>();
+        for (LoginAccountInfo accountInfo : currentAccountInfo()) {
+            String loginType = resolveLoginType(accountInfo);
+            if (!TextUtils.isEmpty(loginType) && !loginTypes.contains(loginType)) {
+                loginTypes.add(loginType);
+            }
+        }
+        return Collections.unmodifiableList(loginTypes);
+    }
+
     public void updateUserInfo(LoginResultBean bean) {
         sameUser = bean.getData() != null && TextUtils.equals(getUserId(), bean.getData().getUserId());
         loginData = bean.getData();
@@ -153,8 +217,7 @@
             if (loginData.getAccountInfo() != null) {
                 for (LoginAccountInfo accountInfo : loginData.getAccountInfo()) {
                     if (TextUtils.isEmpty(accountInfo.getLoginType())) {
-                        accountInfo
-                                .setLoginType(LoginFormat.getLoginType(accountInfo.getType(), accountInfo.getSubType()));
+                        accountInfo.setLoginType(resolveLoginType(accountInfo));
                     }
                 }
             }
